When a treasure row in the waiting list is missing one of its fields, binding stops partway and the recycled row keeps showing text and images from an earlier treasure. Such a row should show up empty instead, so users never see mixed or wrong data.

In onBindItemViewHolder all binding sits in one try block, and every field is read with json.getString. If a key is absent, getString throws JSONException at that point. The catch only prints the stack trace, so every view bound before the failing key already shows the new row's data. Every view after it keeps whatever the recycled holder showed before. Take a row without "score": the time text and user name come from the new treasure, while the score, the declaration, the avatar and the treasure image still belong to an older one. A row without "serverdt" (while serverDate is still null) fails before anything is set, so the whole row shows another treasure's content. The countdown tick calls notifyDataSetChanged every second, so the mixed row is rebound and repainted the same way on every tick.

One option is to switch every read to optString and drop the exception path. That would force the whole method to be restructured, because the catch of a checked exception that can no longer be thrown does not compile. It would also feed empty strings into setScore, timeStr and the image download helpers, and I have not checked how DateTools or downLoadImagePendding handle those. Keeping the current flow and making the failure path reset the row is smaller and leaves rows with complete data untouched.

So the catch keeps its stack trace and then, if the holder is an ItemViewHolder, passes it to a small private helper. The helper clears the time, user name, score and content text, resets the avatar to the same user_head_ico placeholder the normal path starts with, and sets the treasure image drawable to null. A broken row then reads as empty rather than as someone else's treasure. Rows with all fields present bind exactly as before, since the helper runs only in the catch.

An image download started earlier for a recycled holder might still arrive later and fill the image in again. That depends on the base adapter's downloader and probably needs a separate check. A test should bind a full row into a holder, then bind a row missing "score" into the same holder. It should assert that the score, content and both images no longer show the first row's values.

@@ -111,6 +111,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 字段缺失时清空该行，不让复用的view显示上一条宝物的内容
+			if(holder instanceof ItemViewHolder){
+				clearItem((ItemViewHolder)holder);
+			}
 		}
 	}
 	/**
@@ -129,6 +133,17 @@
 		
 		score.setTextColor(Color.parseColor("#eeba0a"));
 		score.setText(spannableString);
+	}
+	/**
+	 * 数据不完整时清空该行，避免复用的view残留上一条宝物的内容
+	 */
+	private void clearItem(ItemViewHolder viewHolder){
+		viewHolder.timeTextView.setText("");
+		viewHolder.userName.setText("");
+		viewHolder.score.setText("");
+		viewHolder.content.setText("");
+		viewHolder.userImg.setImageResource(R.drawable.user_head_ico);
+		viewHolder.treasureImage.setImageDrawable(null);
 	}
 	/**
 	 * 宝物图片地址
